The way one cache entry is turned into JSON and back is written out inline, twice: once inside the loop in save and once inside the loop in load. The four field names ("state", "cached", "file", "progress") are spelled separately on each side, so adding or renaming a field means editing two distant loops and keeping them in step by hand. Each side's rules are also mixed into the file handling. The per-entry format should be defined once, next to its counterpart, with the saved file and the load errors staying exactly as they are.

Today save walks the entries and, for each one, builds a JSONObject by hand. It puts the state's name, the cached flag, the file name and the progress under four literal keys, then puts that object into the root under the entry's key. Load does the mirror image inside its own loop. It creates a CacheItem, reads the state through CacheState.valueOf, reads the flag with getBoolean, reads the file name with optString and a null fallback, and reads progress with optInt. The two halves of one format sit about forty lines apart. Each is buried in a loop of a method that also handles the root object, the temp-file write or the stream read.

The weakness is that nothing ties the two sides together except matching string literals. If someone renames "file" in save and forgets load, every saved path silently reads back as null, because optString swallows the missing key. That is the worst kind of mismatch, since there is no exception. The rules that matter for the format also live in comments scattered through both loops: a null fileName drops the key, a missing progress reads as 0, and an unknown state throws IllegalArgumentException.

I want the per-entry format in one place. That means a private static pair, toJson(CacheItem) and fromJson(JSONObject), which use shared private constants for the four field names. Save's loop then shrinks to a single root.put of the key and toJson of the value. Load's loop shrinks to reading the key and putting fromJson of root.getJSONObject(key) into map.items. The constants go near the other static state at the top of the class, with a comment saying save and load must agree on them.

I considered a method on CacheItem instead, such as a toJson there. CacheItem is defined elsewhere, and the format is this map's storage concern, not a property of the item. Other code may build CacheItems without caring about JSON. Keeping the helpers private and static here means nothing outside changes and no other class learns about the file format. I also considered folding the root-object loops into the helpers, making them whole-map converters. That would leave the file I/O and the per-entry mapping tangled again. It would also lose the small, testable unit that one entry gives.

The helpers declare throws JSONException, because on Android JSONObject.put with a boolean, int or Object value declares it, and getString and getBoolean throw it on missing or mistyped values. Save still wraps any JSONException from its loop in an IOException, exactly as now. Load still catches JSONException together with IllegalArgumentException and turns both into IOException with the message "Unreadable cache file " plus the filename. The valueOf call moves into fromJson, so the IllegalArgumentException now comes out of the helper rather than the loop body. The catch clause in load still sees it, because it propagates unchecked. I keep the comment that explains why IllegalArgumentException is caught, and rephrase it to point at fromJson.

The null-fileName behaviour needs care. JSONObject.put with a null value removes the key rather than storing JSON null. So an entry with no file name is written without a "file" key at all. On the way back, optString with a null fallback yields null. toJson keeps the plain put of item.fileName and fromJson keeps optString with the null fallback, so that pairing is preserved. I move the explanatory comment onto toJson's doc, where the two halves are now a few lines apart.

Progress keeps its optInt read, so a file written before progress was stored, or one that lacks the key for any reason, still loads with 0. State and cached keep their strict getString and getBoolean reads. A missing state or cached value still makes the whole load fail with the same IOException. I am deliberately not loosening those. The task is to move code, not to change which files count as readable.

The order of keys in the output must not change either. Save iterates items.entrySet() on the LinkedHashMap, and the doc on items promises that save visits entries in insertion order. The new loop iterates the same entrySet in the same way and only delegates the building of each value. The field order inside each entry object is also unchanged, since toJson puts state, cached, file and progress in the order save uses now. JSONObject does not guarantee that order anyway, but nothing gets worse.

For a concrete case, take an entry under the key "song" with state QUEUED, cached false, fileName null and progress 40. Under the present lines, save writes {"song":{"state":"QUEUED","cached":false,"progress":40}}. Under the new lines it writes the same object, because toJson performs the same four puts and the null file name again drops its key. Loading that text gives back state QUEUED, cached false, fileName null and progress 40, both before and after.

A second case is a hand-damaged file whose entry has "state":"BOGUS". Today, valueOf throws inside load's loop, the catch turns it into IOException("Unreadable cache file " + filename), and no map is returned. With the new lines, fromJson throws the same IllegalArgumentException, it leaves the loop the same way, and the caller gets the same IOException with the same message and cause. Callers that fall back to a fresh map when the file cannot be loaded see no difference.

Locking is unaffected. Save is synchronized and the helpers are static and touch only the item they are handed, so calling toJson under the map's lock is the same as the inline code. Load builds its map before it is published, so fromJson runs without a lock exactly as the inline code did. The temp-file write, the rename and the cleanup on a failed rename stay untouched in save. The FileInputStream read stays untouched in load.

Nothing outside this class needs to change. Callers only use save, load, init, EMPTY, DeleteListener and the public methods, whose signatures and results stay the same. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the round trip entry by entry. An item with a file name and one without should both survive save and load with all four fields equal. A text whose entry lacks "progress" should load with progress 0. A text with an unknown state name, and one with "cached" missing, should each make load throw IOException. Those cases guard the exact behaviours that used to be written twice and are now written once.

@@ -40,6 +40,12 @@
     // downloads go to one folder of the app's files dir, set once a service has a Context
     private static File directory;
 
+    // field names of one entry in the saved JSON; toJson and fromJson must agree on them
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_CACHED = "cached";
+    private static final String FIELD_FILE = "file";
+    private static final String FIELD_PROGRESS = "progress";
+
     /**
      * Insertion order is kept, so save and the scans in getPath and isTaken visit entries in the
      * order their keys were first added.
@@ -197,6 +203,33 @@
     }
 
     /**
+     * One entry as it is saved in the cache file. A null fileName leaves out the "file" key, and
+     * fromJson reads that back as null through optString's fallback.
+     */
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_STATE, item.state.name());
+        json.put(FIELD_CACHED, item.cached);
+        json.put(FIELD_FILE, item.fileName);
+        json.put(FIELD_PROGRESS, item.progress);
+        return json;
+    }
+
+    /**
+     * The entry that toJson wrote. An unknown state name makes valueOf throw
+     * IllegalArgumentException, which load treats like a JSONException.
+     */
+    private static CacheItem fromJson(JSONObject json) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.state = CacheItem.CacheState.valueOf(json.getString(FIELD_STATE));
+        item.cached = json.getBoolean(FIELD_CACHED);
+        item.fileName = json.optString(FIELD_FILE, null);
+        // A missing progress value reads as 0.
+        item.progress = json.optInt(FIELD_PROGRESS);
+        return item;
+    }
+
+    /**
      * Writes the map as JSON to the file of that name in the app's files dir, through a temporary
      * file so a failed write leaves the old file intact. The lock is held throughout, so of two
      * services saving one map the later write holds the later state.
@@ -205,15 +238,7 @@
         JSONObject root = new JSONObject();
         try {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                JSONObject json = new JSONObject();
-                json.put("state", item.state.name());
-                json.put("cached", item.cached);
-                // A null fileName leaves out the "file" key, and load reads that back as null
-                // through optString's fallback.
-                json.put("file", item.fileName);
-                json.put("progress", item.progress);
-                root.put(entry.getKey(), json);
+                root.put(entry.getKey(), toJson(entry.getValue()));
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -245,18 +270,10 @@
             JSONObject root = new JSONObject(text);
             for (Iterator<String> keys = root.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                JSONObject json = root.getJSONObject(key);
-                CacheItem item = new CacheItem();
-                // An unknown state name makes valueOf throw IllegalArgumentException, which is why
-                // that exception is caught below.
-                item.state = CacheItem.CacheState.valueOf(json.getString("state"));
-                item.cached = json.getBoolean("cached");
-                item.fileName = json.optString("file", null);
-                // A missing progress value reads as 0.
-                item.progress = json.optInt("progress");
-                map.items.put(key, item);
+                map.items.put(key, fromJson(root.getJSONObject(key)));
             }
         } catch (JSONException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from fromJson's valueOf on an unknown state name.
             throw new IOException("Unreadable cache file " + filename, e);
         }
         return map;
